The reading and writing code for Way is harder to follow than one long element deserves. Reading is steered by a boolean flag and nested conditions, so the end of input, the unknown index and the ordinary id case are tangled together. The position of id and the end-of-input marker are bare numbers, with the position repeated on both the reading and writing sides, and both methods carry a needless second name for the descriptor. Please simplify this so each case reads plainly and the position is stated once. Decoded values, exceptions and serialized output must stay exactly as they are.

The job of this class is tiny: one structure, one long called id. Yet deserialize takes some effort to read. It sets reading to true, loops while that holds, asks for the next element index, and then goes through a two-level condition. The outer test separates -1 from everything else, the inner one separates 0 from everything else, and the branch that ends the loop sits at the very bottom, far from the test that selects it. Nothing is wrong with the results. The problem is that three simple outcomes are spread over a flag and two nested if/else pairs.

The second awkwardness is the literal 0. In deserialize it is the index compared against and the index passed to decodeLongElement, and in serialize it is the index passed to encodeLongElement. These are the same fact, the position of id in the descriptor, and they have to agree, but nothing ties them together. A 0 also appears as the initial value of id and of seen, where it means something else entirely, so a reader has to sort the zeros by role. The -1 has a similar problem: it is the end marker, and inside the method only the surrounding control flow says so.

I want the loop to treat the cases in the order a reader thinks of them. It fetches the index; if that is the end marker, it breaks; if it is not the position of id, it throws; otherwise it reads the value and sets seen to 1. Each exceptional case leaves immediately, so the normal path stays at the loop's own indentation and the reading flag has no work left. Two private constants, ID_INDEX and DECODE_DONE, give the numbers their meaning, and ID_INDEX serves both directions. Both are compile-time constants, so they add nothing to the order in which descriptor and instance are initialized, which the comment beside them is careful about.

I considered folding the fetch into the loop condition, with an assignment compared to -1 inside the while. It is shorter, but it hides a call with side effects in a condition, and I prefer the fetch as a statement of its own. A for loop would have to spell out the decodeElementIndex call twice, which goes against the purpose. I also leave seen = 1 as it is rather than deriving it from ID_INDEX. Way passes its own literal 1 to throwMissingFieldException as the required mask, so a derived value here would only suggest a link that the other side does not share.

The local serialDescriptor in both methods is merely another name for the static final field descriptor. Since that field cannot be reassigned, using it directly passes the same object to every call. I also rename the local beginStructure to structure, because it holds the thing that beginStructure returned, and a call such as beginStructure.endStructure reads like a contradiction. The calls themselves and their order stay the same on both sides.

Take an input where decodeElementIndex yields 0, the long is 42, and the next index is -1. Today the first pass enters the inner branch, sets id to 42 and seen to 1, and the second pass turns reading off; endStructure runs and the result is new Way(1, 42). With the new loop the first pass skips both guards and sets the same two values, the second pass breaks, and endStructure and new Way(1, 42) follow as before. If the first index is 1 instead, the present code reaches the inner else and throws UnknownFieldException carrying 1; the new code fails the ID_INDEX comparison and throws the same exception with the same number.

The less common inputs need the same care. If index 0 arrives twice, with 42 and then 7, the later value overwrites the earlier one in both shapes, so 7 wins. If -1 comes first, id stays 0 and seen stays 0, and Way gets both, so its missing-field check still decides the outcome as the comment above id describes. A negative index other than -1, such as -3, is still an unknown field, because the end test is an exact equality and not a test for anything below zero. When the exception is thrown, endStructure is skipped now and will still be skipped; wrapping it in a finally would change behaviour, so I am not doing that.

Nothing outside this class needs to move. WayCompanion returns WaySerializer.instance, and Way takes the descriptor from that same instance through getDescriptor, so those names and signatures stay put. The new constants are private, so no caller can come to depend on them. The comment on the unknown-index case has to mention the position by its new name, while its example of 1 remains correct.

A test should pin down behaviour rather than shape. A scripted decoder is probably the easiest tool: indexes 0 then -1 give a Way with the supplied id, a repeated 0 keeps the last value, an immediate -1 ends in the missing-field exception, and 1 ends in UnknownFieldException. On the writing side, a recording encoder should see one long element at index 0 holding way.id, between the begin and end calls. Using the literal 0 in that test is deliberate, because it would then catch an accidental change to ID_INDEX, which a simple round trip might miss.

@@ -18,6 +18,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class WaySerializer implements GeneratedSerializer {
+    /**
+     * Position of id, the only element. Reading and writing both use it, and it has to match the
+     * order in which elements are added to the descriptor.
+     */
+    private static final int ID_INDEX = 0;
+    /** Index that decodeElementIndex returns when no elements are left. */
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
     /**
      * Declared after descriptor but initialized before the static block runs, so the descriptor is
@@ -38,28 +45,24 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
         // 0 is a placeholder. Empty input reaches Way with seen 0 and throws
         // MissingFieldException, so a decoded Way always carries an id that was actually read.
         long id = 0;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    id = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    seen = 1;
-                } else {
-                    // Any index other than 0, for example 1, throws UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            } else {
-                reading = false;
+        while (true) {
+            int index = structure.decodeElementIndex(descriptor);
+            if (index == DECODE_DONE) {
+                break;
             }
+            if (index != ID_INDEX) {
+                // Any index other than ID_INDEX, for example 1, throws UnknownFieldException.
+                throw new UnknownFieldException(index);
+            }
+            id = structure.decodeLongElement(descriptor, ID_INDEX);
+            seen = 1;
         }
-        beginStructure.endStructure(serialDescriptor);
+        structure.endStructure(descriptor);
         return new Way(seen, id);
     }
 
@@ -71,12 +74,11 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         Way way = (Way) value;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
         // id is written on every call, so the output always contains the element that deserialize
         // requires.
-        beginStructure.encodeLongElement(serialDescriptor, 0, way.id);
-        beginStructure.endStructure(serialDescriptor);
+        structure.encodeLongElement(descriptor, ID_INDEX, way.id);
+        structure.endStructure(descriptor);
     }
 
     @Override
